The SubNav showcase puts its panels in a column that is exactly as tall as the available space and cannot scroll. When the window is too short, as in landscape, split screen or with a large font, the lower panels are squeezed or missing and there is no way to reach them.

Every panel should be reachable at any window height, at its natural height. The backdrop should keep filling the screen and stay still while the panels move. Screens with enough room should look as they do now, and placing the showcase inside a page that already scrolls must keep working.

The Column in `SubNavComponents` carries `fillMaxSize()` and `background(verticalFadeOut)`, and nothing in that modifier chain scrolls. With a bounded height, the Column therefore takes exactly the height of the window. It measures its children in order and offers each one only what the earlier panels and the `spacing.large` gaps have left over. Once that remainder runs out, the last panels are squeezed or get no height at all, and the user has no gesture that brings them back.

Some assumed sizes make this concrete. Suppose each panel wants 100 dp, `spacing.large` is 24 dp and the window is 320 dp tall. The content then needs 348 dp. The first two panels get their 100 dp each, but the third is offered only 320 minus 248, which is 72 dp. In a 240 dp window the first two panels and the gaps already use everything, so the third panel gets zero height. With a vertical scroll, all three are measured at 100 dp, and the 320 dp window simply has 28 dp of scroll range.

The direct remedy is `verticalScroll` on the Column, because it lifts the height limit for the children while the container keeps its size. A LazyColumn would also scroll, but it pays off for long or unknown lists. Here it would mean wrapping a handful of fixed panels in items, and it would dispose panels that leave the viewport. Shrinking the gaps or giving the panels weights would keep everything on screen, but it would distort the very components this screen exists to show.

One trap needs handling. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present Column survives that case, because `fillMaxSize()` has no effect on an unbounded height and the Column just wraps its content. It is quite plausible that a showcase gets embedded in a longer scrolling page, and I do not want to trade a clipped panel for a crash. So the scroll has to be applied only when the incoming height is bounded.

`BoxWithConstraints` gives me that information through `constraints.hasBoundedHeight`. I make it the outer element and let it own `fillMaxSize()` and the `verticalFadeOut` background, so with a bounded height the backdrop fills the window and does not move with the content. Inside it, the modifier is `verticalScroll(scrollState)` when the height is bounded and a plain `Modifier` otherwise. In the unbounded case the box wraps the panels, the background covers the same area as before, and the outer page does the scrolling. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes this composable with `IntrinsicSize` would fail. That is improbable for something that asks for the full size, but it is worth a quick search.

The existing body moves as it stands into a private composable, `SubNavPanels`, which takes the modifier for its Column. This keeps the sizing decision apart from the panels and leaves the public `SubNavComponents()` signature alone. There is a single call to `SubNavPanels`, and only its modifier differs between the two cases. If the constraints switch from bounded to unbounded, the panels therefore keep their position in the composition and their remembered state. The scroll state comes from `rememberScrollState()`, which is saveable, so the scroll offset survives recreation just as the selected indices do.

On a window with enough room, nothing should look different. The Column still gets `fillMaxSize()` ahead of the scroll, so its minimum height is the full viewport. `spacedBy` still places the panels from the top with `spacing.large` between them. With content no taller than the viewport, the scroll range is zero.

Lifting the height limit does reach the panels themselves. If `SubNavComponent` contains its own vertical scroller without a fixed height, it would now be measured with an infinite height and throw, and a `fillMaxHeight()` inside it would stop having an effect. A sub-navigation is probably a horizontal strip, so I expect neither, but this has to be checked before merging.

A UI test should compose the showcase in a box that is too short for all the panels, scroll to the last panel and assert that it is displayed at the same height as in a tall box. A second test should place the showcase inside a Column that already has `verticalScroll` and assert that it composes without an exception. A third, in a tall box, should pin the panel positions so that the roomy layout stays as it is. It is also worth selecting an entry, scrolling away and back, and checking that the selection is still there.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,10 +33,45 @@
  *
  * Each panel keeps its own selected index in saveable state.
  *
+ * When the available height is too small for all panels, they scroll vertically
+ * while the backdrop stays in place. Inside a parent that already scrolls
+ * vertically, the panels take their natural height and the parent scrolls them.
+ *
  * @see subnav.SubNavComponent
  */
 @Composable
 fun SubNavComponents() {
+    val scrollState = rememberScrollState()
+
+    // The backdrop belongs to the outer box, so it does not move when the panels scroll.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(verticalFadeOut)
+    ) {
+        // verticalScroll throws when measured with an unbounded height, which is what a vertically
+        // scrolling parent passes down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        SubNavPanels(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * The stacked panels of [SubNavComponents], without backdrop or scrolling of their own.
+ *
+ * @param modifier sizing and scrolling for the column that holds the panels.
+ */
+@Composable
+private fun SubNavPanels(modifier: Modifier) {
     val spacing = LocalSpacing.current
     val subNavItems = SubNavItems.items
     // take(4) returns the whole list when it has fewer than four entries, so the truncated panel
@@ -48,9 +86,7 @@
 
     // spacedBy adds spacing.large only between panels, not above the first or below the last.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(verticalFadeOut),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing.large),
         horizontalAlignment = Alignment.Start
     ) {
